Building dataset bodies is fragile against real EXIF data. Both dataset builders parse EXIF numbers in ways that throw when a value is in a different but valid form. Examples are a focal length without a slash, an exposure time written as a fraction, a decimal altitude, or a missing image width. Any of these aborts the whole request. A zero denominator can put a non-finite number into the body, and images taken below sea level get a positive altitude. Decimal and rational values should both be read, and an unreadable value should be left out rather than failing. The two builders should handle every image the same way.

There are two entry points for registering images. One is the single-image request builder, which receives the mission through a result object. The other is the batch builder, which gets the mission and flight ids directly. After their differing header fields, both run the same block of about thirty lines. That block opens an ExifInterface, converts the capture date, and sets format, width and height. It then adds the sensor and lens objects, the geometry and the camera parameters. The two copies are identical apart from variable names. Any fix to how EXIF values are read would have to be made twice and kept in step.

The real weakness is in how the numbers are read. Every numeric tag goes through Double.valueOf or Integer.valueOf on the raw string, and each reader assumes one shape. Exposure time, f-number and ISO are read as plain decimals, so a value like "1/250" throws NumberFormatException. Focal length in buildLens is split at the last slash, so a plain "35" gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The altitude in buildCameraParameters has the same assumption of a slash, and it also parses both halves as int. A decimal such as "12.5", or a numerator beyond int range, therefore throws. Width and height use Double.valueOf on getAttribute without a null check, so an image without the image-size tags throws a NullPointerException.

None of these exceptions is an IOException. The only handler around the EXIF block catches IOException, so all of them escape the builder. The single-image builder is called from the annotation handler, and that path would fail outright. In the batch builder, one unusual image aborts the body for the entire list, not just its own entry.

There are also quieter faults. A zero denominator in the altitude goes into new Rational(num, 0), and its doubleValue is not finite. In buildLens, "5/0" gives Infinity and "0/0" gives NaN from plain double division. Neither is a valid JSON number, so such a body either fails when serialized or carries a value the server cannot read. The altitude also ignores the GPS altitude reference tag, so a position recorded as below sea level is sent with a positive height.

I want a single numeric reader that all tags go through. It returns a Double, or null when the value cannot be used. It accepts a decimal such as "0.004" or "100", and a rational "num/den" read with doubles so that range is not a problem. For a comma list it takes the first value, which is what the altitude code already does with split(","). It returns null for null, an empty value, a zero denominator, an unparseable part or a non-finite result. Every caller in buildSensor, buildLens and internal_params already follows the "add the property only if present" pattern with null checks on strings. Swapping those checks for null checks on the parsed Double keeps each method's shape. Missing and unreadable values then mean the same thing: the property is left out.

One trap is that ",".split(",") returns an empty array, because trailing empty strings are dropped. Indexing [0] would then throw ArrayIndexOutOfBoundsException, so the reader checks the array length first. I also trim around the parts so that a value written as "1234 / 10" still reads.

I considered patching each call site in place, for example by wrapping each Double.valueOf in its own try/catch. That would spread six or seven catch blocks over the sensor, lens and camera code. They would still disagree on rationals, since buildLens already divides doubles while buildCameraParameters goes through Rational with ints. One reader removes that disagreement. Both focal lengths, the one in lens and the one in internal_params, then come from the same parse and cannot drift apart. I make the reader public static so the test package can pin its behaviour directly, without building EXIF files for every form.

The shared per-image block becomes a private method that takes the body and the image path. Both builders call it, each after setting its own header fields. The order of properties inside it stays as today: acquisition_date, format, width, height, sensor, lens, geometry, camera_parameters. The IOException handling stays as it is, printing the stack trace and leaving the body with whatever fields it already has. The batch builder still adds the entry to the array either way. The date handling moves unchanged, including the CET-to-UTC conversion and the catch of ParseException and NullPointerException.

For width and height, leaving the field out is not the most useful answer when the image-size tags are absent. The pixel dimension tags describe the same picture and are often the ones a camera writes. So width falls back to the X pixel dimension and height to the Y pixel dimension. Only when both are unreadable is the field omitted. That is a visible change for callers: such a body used to make the builder throw, and now it is returned with a width, or without one.

The pixel_size computation appears twice with identical code, once in the sensor and once in internal_params. It becomes a small helper that returns the product of the two dimension tags, or null. The meaning does not change: 4000 by 3000 still gives 12000000.0, the total pixel count the existing comment describes.

The altitude keeps its rule that the coordinates array always gets a third value. Without a readable tag it is 0.0, as the present "0/1" fallback gives. When the altitude reference tag reads "1", the value is negated, but only when it is greater than zero, so a zero altitude does not become -0.0. Take an altitude of "1234/10" with reference "1". Today it gives 123.4, and it now gives -123.4. Take "12.5" with no reference. Today it throws from substring, and it now gives 12.5. Take "5/0". Today it gives a non-finite double from the Rational, and it now falls back to 0.0. The geometry mutation stays as it is. The altitude is still appended to the same coordinates array that the body's geometry field holds.

For the sensor and lens, take an EXIF with exposure time "1/250", focal length "35", f-number "2.8" and ISO "100". Today buildSensor throws NumberFormatException on the exposure time. If it got past that, buildLens would throw on the focal length. Now the sensor carries exposure_time 0.004 and iso_speed_ratings 100.0, and the lens carries focal_length 35.0 and fnumber 2.8. An ordinary input like focal length "4500/1000" still gives 4.5, as today, so well-formed images without a below-sea-level altitude reference produce the same JSON as before.

After this, android.util.Rational is no longer used, and its import goes. The header comment and the buildSensor comment are updated to say that numeric tags are read in either form and left out when unreadable. The comments that describe throwing on a missing width or a fraction become false and are replaced. The public signatures of buildCreateDataSetRequest, buildDataSetsBody, buildSensor and buildLens stay the same, so the annotation handler and the existing upload test compile unchanged.

A test should pin the reader on "1/250", "0.004", "35", "4500/1000", "100,200", " 1234 / 10 ", "5/0", "0/0", "abc", ",", an empty string and null. The expected results are 0.004, 0.004, 35.0, 4.5, 100.0, 123.4, and then null for all six remaining inputs. On the builder side, an image without the image-size tags should produce a body instead of throwing. An image with the below-sea-level reference should produce a negative third coordinate.

@@ -2,16 +2,17 @@
  * Builds the Gson JSON bodies that the upload flow sends to create a survey and to register images
  * as datasets. The survey body takes its fields from a Project and an image count. Each dataset
  * body combines project fields with values read from the image file's EXIF tags. For each image
- * the dataset builders open one ExifInterface and pass it to buildSensor, buildLens, buildgeometry
- * and buildCameraParameters, and the point from buildgeometry is handed on to
- * buildCameraParameters. Image orientation comes from the shared preferences in Application,
+ * both dataset builders go through one shared method that opens one ExifInterface and passes it to
+ * buildSensor, buildLens, buildgeometry and buildCameraParameters, and the point from buildgeometry
+ * is handed on to buildCameraParameters. Numeric EXIF tags are read either as decimals or as
+ * "num/den" rationals, and a tag that cannot be read as a finite number is left out instead of
+ * failing the request. Image orientation comes from the shared preferences in Application,
  * stored as JSON under the image path.
  */
 package com.melnovik.infield.util;
 
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.util.Rational;
 import android.webkit.MimeTypeMap;
 
 import com.melnovik.infield.application.Application;
@@ -85,53 +86,8 @@
         dataSetBody.addProperty("project", project.getProjectId());
         dataSetBody.addProperty("mission",result.get("_id").getAsString());
 
-        // If the ExifInterface cannot be opened, the IOException is only printed and the body
-        // keeps just the project fields set above.
-        try {
-            ExifInterface ex = new ExifInterface(image.getImagePath());
-            String dateStringExif = ex.getAttribute(ExifInterface.TAG_DATETIME);
-
-            // EXIF date strings carry no zone, so they are read as CET. The output formatter below
-            // writes UTC, which its 'Z' stands for.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.FRANCE);
-            sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-            try {
-                Date date = sdf.parse(dateStringExif);
-                // The formatter is replaced rather than reused, so the parsed instant is written
-                // in UTC with milliseconds, which are .000 because the input pattern has whole
-                // seconds.
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateString = sdf.format(date);
-                dataSetBody.addProperty("acquisition_date", dateString);
-
-            } catch (ParseException | NullPointerException e) {
-                // On a parse failure or a missing date tag, acquisition_date is left out and the
-                // remaining fields are still filled.
-                e.printStackTrace();
-            }
-
-            // The format is the MIME type guessed from the file extension, not from the file
-            // contents.
-            dataSetBody.addProperty("format",GetMimeType(Uri.fromFile(new File(image.getImagePath()))));
-            // Width and height come from the EXIF tags, not the decoded image, and are sent as
-            // doubles. A missing tag makes Double.valueOf throw a NullPointerException, which the
-            // IOException handler does not catch.
-            dataSetBody.addProperty("width",Double.valueOf(ex.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)));
-            dataSetBody.addProperty("height",Double.valueOf(ex.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)));
-            dataSetBody.add("sensor",buildSensor(ex));
-            dataSetBody.add("lens",buildLens(ex));
-
-            // The geometry is added before buildCameraParameters runs. That method appends the
-            // altitude to this same coordinates array, so the geometry field in the body ends up
-            // with three values.
-            JsonElement geometry = buildgeometry(ex);
-            dataSetBody.add("geometry", geometry);
-
-            dataSetBody.add("camera_parameters",buildCameraParameters(image.getImagePath(),ex, geometry));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the ExifInterface cannot be opened, the body keeps just the project fields set above.
+        addImageFields(dataSetBody, image.getImagePath());
 
         return dataSetBody;
     }
@@ -159,47 +115,77 @@
             objectByImageObject.addProperty("flight",flightId);
 
 
-            // An IOException here leaves this entry with only the project fields, but the entry is
-            // still added to the array.
+            // If the ExifInterface cannot be opened, this entry keeps only the project fields, but
+            // the entry is still added to the array.
+            addImageFields(objectByImageObject, im.getImagePath());
+
+            dataSets.add(objectByImageObject);
+        }
+
+        bodyRequest.add("datasets",dataSets);
+        return bodyRequest;
+    }
+
+    /**
+     * Adds the fields read from the image file and its EXIF tags to a dataset body, in this order:
+     * acquisition_date, format, width, height, sensor, lens, geometry and camera_parameters. If the
+     * ExifInterface cannot be opened, the IOException is only printed and the body keeps the
+     * fields it already had.
+     */
+    private static void addImageFields(JsonObject dataSetBody, String imagePath) {
+        try {
+            ExifInterface ex = new ExifInterface(imagePath);
+            String dateStringExif = ex.getAttribute(ExifInterface.TAG_DATETIME);
+
+            // EXIF date strings carry no zone, so they are read as CET. The output formatter below
+            // writes UTC, which its 'Z' stands for.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.FRANCE);
+            sdf.setTimeZone(TimeZone.getTimeZone("CET"));
             try {
-                ExifInterface ex = new ExifInterface(im.getImagePath());
-                String dateStringExif = ex.getAttribute(ExifInterface.TAG_DATETIME);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.FRANCE);
-                sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-                try {
-                    Date date = sdf.parse(dateStringExif);
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String dateString = sdf.format(date);
-                    objectByImageObject.addProperty("acquisition_date", dateString);
-
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                objectByImageObject.addProperty("format",GetMimeType(Uri.fromFile(new File(im.getImagePath()))));
-                objectByImageObject.addProperty("width",Double.valueOf(ex.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)));
-                objectByImageObject.addProperty("height",Double.valueOf(ex.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)));
-                objectByImageObject.add("sensor",buildSensor(ex));
-                objectByImageObject.add("lens",buildLens(ex));
-
-
-                JsonElement geometry = buildgeometry(ex);
-                objectByImageObject.add("geometry",geometry);
-
-                objectByImageObject.add("camera_parameters",buildCameraParameters(im.getImagePath(),ex, geometry));
-
-
-            } catch (IOException e) {
+                Date date = sdf.parse(dateStringExif);
+                // The formatter is replaced rather than reused, so the parsed instant is written
+                // in UTC with milliseconds, which are .000 because the input pattern has whole
+                // seconds.
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String dateString = sdf.format(date);
+                dataSetBody.addProperty("acquisition_date", dateString);
+
+            } catch (ParseException | NullPointerException e) {
+                // On a parse failure or a missing date tag, acquisition_date is left out and the
+                // remaining fields are still filled.
                 e.printStackTrace();
             }
 
-            dataSets.add(objectByImageObject);
+            // The format is the MIME type guessed from the file extension, not from the file
+            // contents.
+            dataSetBody.addProperty("format",GetMimeType(Uri.fromFile(new File(imagePath))));
+            // Width and height come from the EXIF image size tags, not the decoded image, and are
+            // sent as doubles. When a size tag is missing or unreadable, the pixel dimension tag is
+            // used instead, and when both are, the field is left out.
+            Double width = readExifNumber(ex, ExifInterface.TAG_IMAGE_WIDTH);
+            if (width == null)
+                width = readExifNumber(ex, ExifInterface.TAG_PIXEL_X_DIMENSION);
+            if (width != null)
+                dataSetBody.addProperty("width", width);
+            Double height = readExifNumber(ex, ExifInterface.TAG_IMAGE_LENGTH);
+            if (height == null)
+                height = readExifNumber(ex, ExifInterface.TAG_PIXEL_Y_DIMENSION);
+            if (height != null)
+                dataSetBody.addProperty("height", height);
+            dataSetBody.add("sensor",buildSensor(ex));
+            dataSetBody.add("lens",buildLens(ex));
+
+            // The geometry is added before buildCameraParameters runs. That method appends the
+            // altitude to this same coordinates array, so the geometry field in the body ends up
+            // with three values.
+            JsonElement geometry = buildgeometry(ex);
+            dataSetBody.add("geometry", geometry);
+
+            dataSetBody.add("camera_parameters",buildCameraParameters(imagePath,ex, geometry));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        bodyRequest.add("datasets",dataSets);
-        return bodyRequest;
     }
 
     /**
@@ -216,8 +202,62 @@
     }
 
     /**
-     * Only tags present in the EXIF are added, so the sensor object may hold nothing but the empty
-     * bands array.
+     * Parses an EXIF number written either as a decimal such as "0.004" or "100", or as a rational
+     * "num/den" such as "1/250" or "4500/1000". For a list such as "100,200" only the first value
+     * is used. Returns null for a null, empty or unreadable value, a zero denominator, or a result
+     * that is not finite, since such a value cannot be sent as a JSON number.
+     */
+    public static Double parseExifNumber(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length == 0)
+            return null;
+        String first = parts[0].trim();
+        if (first.isEmpty())
+            return null;
+        try {
+            double result;
+            int slash = first.indexOf('/');
+            if (slash >= 0) {
+                double up = Double.parseDouble(first.substring(0, slash).trim());
+                double down = Double.parseDouble(first.substring(slash + 1).trim());
+                if (down == 0)
+                    return null;
+                result = up / down;
+            } else {
+                result = Double.parseDouble(first);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return null;
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric EXIF tag. Returns null when the tag is missing or cannot be read as a number.
+     */
+    private static Double readExifNumber(ExifInterface ex, String tag) {
+        return parseExifNumber(ex.getAttribute(tag));
+    }
+
+    /**
+     * Returns the product of the two pixel dimension tags, the total pixel count, so 4000 by 3000
+     * gives 12000000.0. Returns null when either tag is missing or unreadable.
+     */
+    private static Double totalPixelSize(ExifInterface ex) {
+        Double pixelSizeX = readExifNumber(ex, ExifInterface.TAG_PIXEL_X_DIMENSION);
+        Double pixelSizeY = readExifNumber(ex, ExifInterface.TAG_PIXEL_Y_DIMENSION);
+        if (pixelSizeX == null || pixelSizeY == null)
+            return null;
+        return pixelSizeX * pixelSizeY;
+    }
+
+    /**
+     * Only tags present in the EXIF, and for numeric tags readable as a number, are added, so the
+     * sensor object may hold nothing but the empty bands array.
      */
     public static JsonObject buildSensor(ExifInterface ex) {
         JsonObject sensor = new JsonObject();
@@ -232,29 +272,21 @@
             sensor.addProperty("model", model);
 
 
-        String exposureTime = ex.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-        // The exposure time is parsed as a decimal string such as "0.004". A fraction like "1/250"
-        // would make Double.valueOf throw.
+        // The exposure time may be a decimal string such as "0.004" or a fraction such as "1/250";
+        // both give 0.004.
+        Double exposureTime = readExifNumber(ex, ExifInterface.TAG_EXPOSURE_TIME);
         if(exposureTime != null)
-            sensor.addProperty("exposure_time",Double.valueOf(exposureTime));
-
-
-
-        // pixel_size is the product of the two pixel dimensions, so 4000 by 3000 gives 12000000.0,
-        // the total pixel count.
-        if(ex.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION) != null && ex.getAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION) != null) {
-            Double pixelSizeX = Double.valueOf(ex.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION));
-            Double pixelSizeY = Double.valueOf(ex.getAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION));
-            Double totalPixelSize = pixelSizeX * pixelSizeY;
-            sensor.addProperty("pixel_size",totalPixelSize);
-        }
-
-
+            sensor.addProperty("exposure_time",exposureTime);
+
+        // pixel_size is the product of the two pixel dimensions, the total pixel count.
+        Double pixelSize = totalPixelSize(ex);
+        if(pixelSize != null)
+            sensor.addProperty("pixel_size",pixelSize);
 
         //Todo Check format in documentation
-        String isoSpeedRating = ex.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+        Double isoSpeedRating = readExifNumber(ex, ExifInterface.TAG_ISO_SPEED_RATINGS);
         if(isoSpeedRating != null)
-            sensor.addProperty("iso_speed_ratings",Double.valueOf(isoSpeedRating));
+            sensor.addProperty("iso_speed_ratings",isoSpeedRating);
 
         JsonArray bands = new JsonArray();
         sensor.add("bands",bands);
@@ -271,20 +303,14 @@
 
 
 
-        String focalLength = ex.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-        if (focalLength != null) {
-            // Splits at the last slash, with the numerator before it and the denominator after it:
-            // "4500/1000" gives 4.5. A value with no slash makes substring throw, and a zero
-            // denominator gives Infinity or NaN from the double division.
-            Double up = Double.valueOf(focalLength.substring(0, focalLength.lastIndexOf('/')));
-            Double down = Double.valueOf(focalLength.substring(focalLength.lastIndexOf('/') + 1));
-            Double fL = up/down;
-
-            lens.addProperty("focal_length", fL);
-        }
-        String focalNumber = ex.getAttribute(ExifInterface.TAG_F_NUMBER);
+        // A rational "4500/1000" gives 4.5 and a plain "35" gives 35.0. A zero denominator or an
+        // unreadable value leaves the focal length out.
+        Double focalLength = readExifNumber(ex, ExifInterface.TAG_FOCAL_LENGTH);
+        if (focalLength != null)
+            lens.addProperty("focal_length", focalLength);
+        Double focalNumber = readExifNumber(ex, ExifInterface.TAG_F_NUMBER);
         if(focalNumber != null)
-            lens.addProperty("fnumber", Double.valueOf(focalNumber));
+            lens.addProperty("fnumber", focalNumber);
 
         return lens;
     }
@@ -338,36 +364,26 @@
         JsonObject externalParams = new JsonObject();
 
         JsonArray coords = geometry.getAsJsonObject().get("coordinates").getAsJsonArray();
-        // Expects the GPS altitude tag as a rational "num/den", for example "1234/10", which gives
-        // 123.4. Only the part before any comma is used. Without the tag the altitude is 0.
-        String altitudeTag = ex.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-        String altitudeExif = (altitudeTag == null ? "0/1" : altitudeTag).split(",")[0];
-
-        // These are parsed as ints, unlike the Double parsing in buildLens, so a part with a
-        // decimal point or outside int range throws NumberFormatException.
-        int numerator = Integer.valueOf(altitudeExif.substring(0,altitudeExif.indexOf("/")));
-        int denum = Integer.parseInt(altitudeExif.substring(altitudeExif.indexOf("/")+1));
-        Rational rat = new Rational(numerator, denum);
-        coords.add(rat.doubleValue());
+        // The GPS altitude tag is usually a rational "num/den", for example "1234/10", which gives
+        // 123.4; a decimal is read as well, and only the part before any comma is used. Without a
+        // readable tag the altitude is 0, so the coordinates always get a third value. A reference
+        // tag of "1" marks a position below sea level, and the altitude is then negative.
+        Double altitude = readExifNumber(ex, ExifInterface.TAG_GPS_ALTITUDE);
+        if (altitude == null)
+            altitude = 0.0;
+        if (altitude > 0 && "1".equals(ex.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)))
+            altitude = -altitude;
+        coords.add(altitude);
         externalParams.add("coords",coords);
 
         JsonObject internalParams = new JsonObject();
-        String focalLength = ex.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-        if (focalLength != null) {
-            // The focal length is the same value as in buildLens, parsed as ints and divided
-            // through Rational, so "35/1" gives 35.0.
-            int up = Integer.valueOf(focalLength.substring(0, focalLength.lastIndexOf('/')));
-            int down = Integer.valueOf(focalLength.substring(focalLength.lastIndexOf('/') + 1));
-            Rational focal_rat = new Rational(up, down);
-            Double fL = focal_rat.doubleValue();
-            internalParams.addProperty("focal_length", fL);
-        }
-        if(ex.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION) != null && ex.getAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION) != null) {
-            Double pixelSizeX = Double.valueOf(ex.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION));
-            Double pixelSizeY = Double.valueOf(ex.getAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION));
-            Double totalPixelSize = pixelSizeX * pixelSizeY;
-            internalParams.addProperty("pixel_size",totalPixelSize);
-        }
+        // The focal length is read the same way as in buildLens, so both give the same value.
+        Double focalLength = readExifNumber(ex, ExifInterface.TAG_FOCAL_LENGTH);
+        if (focalLength != null)
+            internalParams.addProperty("focal_length", focalLength);
+        Double pixelSize = totalPixelSize(ex);
+        if (pixelSize != null)
+            internalParams.addProperty("pixel_size",pixelSize);
 
         //set orientation
         String infoImageString = Application.mSharedPref.getString(path,"NONE");
